The day light-bar dialog only offers start hours from 4:00 to 8:00. If settings hold an hour outside that range, the hour picker shows a listed label while the pending hour keeps the unlisted value, so Save does not store what the user sees. The dialog should open on the nearest listed hour and save that.

When the dialog opens, `onClick` looks up the stored day start hour in `timeOptions` by building a label such as "6:00" and calling `indexOf`. For any hour from 4 to 8 this gives a valid index. For any other hour it gives -1, and that -1 goes straight into `timePicker.setValue`. The picker can only show one of its five labels, so it lands on whatever its own range handling makes of -1. Meanwhile `startHour` still holds the stored value. Save compares `startHour` with the stored day start time, so an untouched picker never changes the stored hour, and the hour the user looked at is never written. Luminance already handles the same case: an unlisted level falls back to the first choice, and the pending value follows it.

I want the hour to work the same way, but with the nearest end of the list rather than always the first entry. An hour below the range should open on the earliest label and one above it on the latest. The listed hours are consecutive integers, so any unlisted hour lies outside the list and never between two entries. The two ends are enough. I read the hour back from the label with a small helper that parses the part before the colon. That keeps `startHour` in the same units Save expects and ties it to whatever `timeOptions` holds, instead of hard-coding 4 and 8 a second time.

For example, a stored hour of 10 today gives index -1. The picker shows a listed label while `startHour` stays 10, so Save never writes a new hour. With the fallback, 10 gives index 4 and `startHour` 8, "8:00" is shown, and Save stores 8 because it differs from 10. A stored 2 gives index 0 and `startHour` 4. Stored hours that are already listed, such as 6 giving index 2, take exactly the same path as before.

The fallback must run before the picker is configured, so that `setValue` receives the corrected index. `HourChangeListener` probably still sets `startHour` from the picker's new value, so it needs no change. A test should open the dialog with stored hours of 2, 6 and 10. It should check the picker value and the pending `startHour` in each case, and that Save writes 4 and 8 for the out-of-range hours.

@@ -99,6 +99,13 @@
         // The stored hour maps to a picker index, e.g. 6 -> "6:00" -> 2. indexOf returns -1 when a
         // value is not listed.
         timeIndex = Arrays.asList(timeOptions).indexOf(Integer.toString(startHour)+":00");
+        // An hour outside the listed range opens on the nearest end of the list (earlier hours on
+        // the first label, later ones on the last), which the pending value then holds, so Save
+        // stores what the picker shows.
+        if (timeIndex < 0) {
+            timeIndex = startHour < optionHour(0) ? 0 : timeOptions.length - 1;
+            startHour = optionHour(timeIndex);
+        }
         // Same lookup for luminance: a stored 4 with options 3, 4, 5 gives index 1.
         lumIndex = Arrays.asList(lumOptions).indexOf(Integer.toString(lum));
         // A level below the choices (1 or 2, or below the night level) opens on the lowest choice,
@@ -144,4 +151,12 @@
         // The wheel's centre shows only the colour being picked, not the one it opened with.
         colorPicker.setShowOldCenterColor(false);
     }
+
+    /**
+     * Hour number of the time label at the given picker index, e.g. "6:00" -> 6.
+     */
+    private int optionHour(int index) {
+        String label = timeOptions[index];
+        return Integer.parseInt(label.substring(0, label.indexOf(':')));
+    }
 }
